Photos taken in portrait on most phones are uploaded lying on their side. Many cameras store the pixels in landscape and only record the intended orientation in the JPEG's EXIF data. The image shrinker decodes the raw pixels and writes a new JPEG without that data, so the orientation hint is lost. Because the size reduction also uses the raw dimensions, a turned photo is measured against the portrait target the wrong way round. The shrunk file should show the picture the way the source says it should be shown, mirrored cases included. A broken or missing EXIF block must never stop an upload.

Today `compress2SmallFile` reads the source's bounds with `inJustDecodeBounds`, picks `inSampleSize` from `outWidth` and `outHeight` against a 480x800 target, then decodes the pixels. It lowers JPEG quality until the bytes fit in 100 KB and writes them to a timestamped file under `path`. Nothing in that chain looks at how the source should be displayed. `BitmapFactory` hands back the pixels exactly as stored, and `Bitmap.compress` writes a bare JPEG with no EXIF block. Any orientation tag in the source is therefore thrown away, and the written file is shown as stored.

That matters because the source is usually a camera or gallery picture, going by how the activities call this with `file_center`. Phone cameras commonly save a portrait shot as landscape pixels tagged with orientation 6 (rotate 90) or 8 (rotate 270). Such a shot is uploaded sideways. A front camera can also produce the mirrored variants.

There is a second, quieter effect on the sample size. Take a portrait photo stored as 4000x3000 with orientation 6. Today `calculateInSampleSize(options, 480, 800)` sees height 3000 and width 4000. That gives heightRatio round(3.75) = 4 and widthRatio round(8.33) = 8, so it requests 4. The raw pixels are compared with a portrait target although, shown upright, they are a portrait picture themselves. Measured upright, the photo is 3000 wide and 4000 high, which would give round(6.25) = 6 and round(5.0) = 5 and request 5.

So the orientation has to be known before the sample size is chosen, not only after decoding. I read it once, right after the bounds pass. For the four tags that turn the picture a quarter (rotate 90, rotate 270, transpose and transverse), I call `calculateInSampleSize` with the target's width and height swapped. Swapping the target is the same as swapping the source, because the function only compares height with reqHeight and width with reqWidth. With the swap, the 4000x3000 example is measured as `calculateInSampleSize(options, 800, 480)`. That gives heightRatio round(3000/480 = 6.25) = 6 and widthRatio round(4000/800 = 5.0) = 5, so the request is 5, as intended. `calculateInSampleSize` itself stays as it is. It is public and its contract, documented by the example comment above its branch, does not change.

After the full decode, I turn the bitmap upright with a `Matrix` and `Bitmap.createBitmap`, and everything downstream works on that bitmap. I build the matrix for all eight EXIF orientation values rather than only the three plain rotations, so the mirrored cases come out right too. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Normal and undefined get no matrix, and the bitmap is returned untouched, so no copy is made.

I considered writing the orientation tag back into the output with `ExifInterface.setAttribute` and `saveAttributes` instead of touching the pixels. That keeps the pixels sideways and relies on every viewer, including the server side that receives the upload, to honour the tag, which is exactly what fails today. Rotating the pixels makes the file correct everywhere. The file stays an ordinary JPEG at the same path, so nothing that stores or serves it needs to change.

Reading the orientation goes in its own small method that builds an `ExifInterface` on `sourcePath` and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException`, and some platform versions throw runtime exceptions on malformed EXIF. I catch `Exception` there, print it the way the rest of this class does, and fall back to normal orientation. A damaged tag then costs only the turn and never the upload. A PNG or any source without EXIF simply reads as normal. A null `sourcePath` also falls back to normal there. The following `decodeFile` returns null as before, `compress` throws, and the outer catch still returns null.

The orientation step has to keep that null path intact. If the decode returns null, the helper returns null without building anything. The existing comment saying that the compress call then throws and the method returns null therefore stays true.

Memory is the other edge. `createBitmap` with a matrix allocates a second full bitmap while the first is still alive. On a 1000x750 decode that is modest, but `OutOfMemoryError` is an `Error`, not an `Exception`, so the outer catch would not see it and the app would crash. The helper catches `OutOfMemoryError` and returns the unturned bitmap. A sideways upload is better than a crash.

When the turn succeeds and `createBitmap` returns a different object, the helper recycles the source bitmap at once. The `finally` block then recycles the turned one through the reassigned `bitmap` variable, as it does now for the single bitmap. With the identity matrix `createBitmap` may return the same instance, which is why recycling depends on the two objects differing.

For a second example, take a 1920x1080 photo with orientation 1. The tag is not sideways, so the call is still `calculateInSampleSize(options, 480, 800)`, giving min(1, 4) = 1 as the comment above that branch says. No matrix is built and the bitmap goes into the quality loop unchanged. Output for every untagged or normally tagged source is byte-for-byte what it is today. Callers still pass a path and get back a path or null, and they still build their own files under `Utils.path` exactly as before.

The header comment at the top describes the pipeline, so it gains a sentence about turning the pixels upright and why. No other comment becomes false.

A test should pin down several cases. A JPEG tagged 6 with landscape pixels should come back as a file whose decoded height exceeds its width. A tag-3 source should come back turned half way with its dimensions unchanged. A source tagged 1, and one with no EXIF at all, should decode to the same dimensions as before. A file with a corrupt EXIF block should still produce a path. `calculateInSampleSize` called with the swapped target on 4000x3000 bounds should return 5, against 4 for the unswapped call.

@@ -1,12 +1,16 @@
 /*
- * Shrinks images for upload. The source is decoded at a reduced sample size for a 480x800 target
- * and re-encoded as JPEG at falling quality until it fits in 100 KB. The result is written to a
- * timestamped file under the external-storage cache directory, and its path is returned.
+ * Shrinks images for upload. The source is decoded at a reduced sample size for a 480x800 target,
+ * turned upright according to its EXIF orientation (the re-encoded JPEG carries no EXIF data, so
+ * the pixels themselves must be upright), and re-encoded as JPEG at falling quality until it fits
+ * in 100 KB. The result is written to a timestamped file under the external-storage cache
+ * directory, and its path is returned.
  */
 package com.briletix.fridge.ty.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -52,11 +56,19 @@
 			// outHeight, which calculateInSampleSize reads next.
 			bitmap = BitmapFactory.decodeFile(sourcePath, options);
 			// 压缩比例
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			int orientation = readOrientation(sourcePath);
+			if (isSideways(orientation)) {
+				// The stored pixels are turned a quarter, so measure them against the turned target.
+				options.inSampleSize = calculateInSampleSize(options, height, width);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, width, height);
+			}
 			options.inJustDecodeBounds = false;
 			// Returns null for an unreadable file; the compress call below then throws, and the
 			// catch returns null.
 			bitmap = BitmapFactory.decodeFile(sourcePath, options);
+			// Turn the pixels upright as the EXIF orientation says; a null bitmap stays null.
+			bitmap = applyOrientation(bitmap, orientation);
 			bitmapStream = new ByteArrayOutputStream();
 			bitmapStream.reset();
 			int op = 100;
@@ -96,6 +108,36 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * @Title: readOrientation
+	 * @Description: 读取图片的EXIF方向，读取失败时按正常方向处理
+	 * @param sourcePath
+	 * @return int
+	 */
+	private static int readOrientation(String sourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @Title: isSideways
+	 * @Description: 方向是否需要旋转90度（宽高互换）
+	 * @param orientation
+	 * @return boolean
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -125,4 +167,70 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * @Title: orientationMatrix
+	 * @Description: 根据EXIF方向生成变换矩阵，正常方向返回null
+	 * @param orientation
+	 * @return Matrix
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * @Title: applyOrientation
+	 * @Description: 按EXIF方向把图片转正，内存不足时返回原图
+	 * @param source
+	 * @param orientation
+	 * @return Bitmap
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
